The splash screen tests only cover a fresh install. The first-run value in FTIME_ANGEL is checked only when nothing was stored before, and only with ads on. Nothing checks that the splash stays quiet before its 3-second timer ends. Nothing checks what happens for a returning user on the same version, or for a user upgrading from an older version code. The coverage should pin these cases: no ad and no `Home` before the timer ends, the version code recorded in ad-free mode too, and the stored value ending at the current version code whatever was there before.

Each of the three tests starts `SplashActivity` with nothing stored, waits 3000 ms and then checks the result. The first test checks that `card3` is rotated to 180 degrees, that `preferencias("FTIME_ANGEL").getInt("app_first_time", 0)` equals `BuildConfig.VERSION_CODE`, that the private `isAdShown` field is true and that the next started intent targets `Home`. The ad-free test checks only that no ad was shown and that `Home` opens. The third test stops the activity while its timer runs and checks that `Home` waits for the restart.

All of these observations are made at the end, after the full wait. No test shows that the splash does nothing before its timer ends. A splash that started `Home` at once, or showed the ad straight away, would still pass every current check, because `siguiente()` is only read after 3000 ms. The third test gets close, since it reads `cuentaTick` after 1000 ms. It does that with frames paused and ads off, though, so it says nothing about the ad or the intent in the normal flow.

The first-run preference is the other gap. Every test starts with an empty FTIME_ANGEL store, so the read falls back to 0 and the only case covered is "nothing stored, current code written". Two other situations are not covered. The first is a returning user whose stored value already equals the current version code. The second is a user upgrading from an older code. If the splash wrote the value only when it was missing, the upgrade case would leave the old number behind, and no test would notice. The ad-free test also never reads the preference, so a version of the splash that recorded the value only on the ad path would pass.

The fix is test coverage, not a change to the activity. I add one new test for the timing and two for stored values, and I strengthen the ad-free test. The ad-free test gains the same `app_first_time` assertion the ad test already makes. It loosens nothing, and it ties the recording of the version code to the splash itself rather than to the ad branch.

For the timing test I start the splash with ads on and wait 1000 ms. I assert that `isAdShown` is still false and that `siguiente()` returns null. I then wait the remaining 2000 ms and assert the usual end state: the ad is shown and the next intent targets `Home`. `siguiente()` already returns null when nothing has been started, as the stopped-activity test relies on, so the null check has a known meaning. Continuing to the full 3000 ms keeps this one test honest. A splash that never fires would fail it, not just one that fires early.

For the stored-value tests I need to put a value into FTIME_ANGEL before the activity starts. `preferencias(...)` is read with `getInt`, so it is probably a `SharedPreferences`. Writing through `edit().putInt(...).commit()` uses only the platform API the file already relies on, and needs no new import. Both tests use the same write, so I put it in a small private helper next to `anuncioMostrado` that takes the version to store. I use `commit()` rather than `apply()` so the value is in place before `arrancar()` runs.

Here are the example values. If `BuildConfig.VERSION_CODE - 1` is stored and the present code writes the value only when it reads 0, the stored value stays at `VERSION_CODE - 1` after 3000 ms. The new upgrade test expects `VERSION_CODE` and would fail in that case. If the splash always records the current code, both the returning-user test and the upgrade test read `VERSION_CODE` after 3000 ms and pass. The returning-user test also checks that a stored value does not stop the ad or `Home`. With `VERSION_CODE` stored, the expected outcome is `isAdShown` true and a `Home` intent, the same as on a fresh install.

One edge case: if `VERSION_CODE` were 1, the "older" stored value would be 0, which is the same as the missing-value default. The test would then be no stronger than the fresh-install test, but still correct. The upgrade test leaves `isAdShown` unchecked, because the returning-user test covers it. It checks only the stored value and the `Home` intent, so each test has one reason to fail. None of the new tests touches `ShadowChoreographer`, so they run with frames as `AppTest` sets them up for the first two tests.

The header comment at the top describes what the class checks, so I extend it. It should mention that nothing appears before the timer ends, that the version code is recorded in ad-free mode too, and that an existing or older stored value ends as the current version code. Every existing assertion stays as it is, and the new cases only add expectations.

@@ -2,7 +2,9 @@
  * Checks the splash screen. After 3 seconds the third card is rotated 180 degrees, FTIME_ANGEL
  * holds the current version code, the app-open ad has been shown and `Home` is started. In ad-free
  * mode, `Home` opens without an ad when the timer ends. If the splash is stopped while its timer
- * runs, `Home` is started only after the activity is restarted and resumed.
+ * runs, `Home` is started only after the activity is restarted and resumed. Before the timer ends
+ * neither the ad nor `Home` appears. FTIME_ANGEL ends up holding the current version code in
+ * ad-free mode too, and also when the same or an older version code was already stored.
  */
 package com.meldaza.angelstarot.ui;
 
@@ -34,6 +36,11 @@
         return ReflectionHelpers.getField(splash, "isAdShown");
     }
 
+    private void guardarPrimeraVez(int version) {
+        // Simulates a value left by an earlier run before the splash starts.
+        preferencias("FTIME_ANGEL").edit().putInt("app_first_time", version).commit();
+    }
+
     @Test
     public void cardsShuffleAndTurnThenTheAppOpenAdShowsAndHomeOpensOnItsDismissal() {
         SplashActivity splash = arrancar();
@@ -50,12 +57,27 @@
     }
 
     @Test
+    public void beforeTheTimerEndsNeitherTheAdNorHomeAppears() {
+        SplashActivity splash = arrancar();
+        esperar(1000);
+
+        assertFalse(anuncioMostrado(splash));
+        assertNull(siguiente());
+
+        esperar(2000);
+        assertTrue(anuncioMostrado(splash));
+        assertEquals(Home.class.getName(), siguiente().getComponent().getClassName());
+    }
+
+    @Test
     public void adFreeHomeOpensWhenTheTimerEndsWithoutAnAd() {
         sinAnuncios(true);
         SplashActivity splash = arrancar();
         esperar(3000);
 
         assertFalse(anuncioMostrado(splash));
+        // The first-run value is recorded even when no ad is involved.
+        assertEquals(BuildConfig.VERSION_CODE, preferencias("FTIME_ANGEL").getInt("app_first_time", 0));
         assertEquals(Home.class.getName(), siguiente().getComponent().getClassName());
     }
 
@@ -80,4 +102,25 @@
         esperar(3000);
         assertEquals(Home.class.getName(), siguiente().getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserOnTheSameVersionStillGetsTheAdAndHome() {
+        guardarPrimeraVez(BuildConfig.VERSION_CODE);
+        SplashActivity splash = arrancar();
+        esperar(3000);
+
+        assertEquals(BuildConfig.VERSION_CODE, preferencias("FTIME_ANGEL").getInt("app_first_time", 0));
+        assertTrue(anuncioMostrado(splash));
+        assertEquals(Home.class.getName(), siguiente().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderStoredVersionIsReplacedByTheCurrentVersionCode() {
+        guardarPrimeraVez(BuildConfig.VERSION_CODE - 1);
+        arrancar();
+        esperar(3000);
+
+        assertEquals(BuildConfig.VERSION_CODE, preferencias("FTIME_ANGEL").getInt("app_first_time", 0));
+        assertEquals(Home.class.getName(), siguiente().getComponent().getClassName());
+    }
 }
